Typing a payment amount in the way the list itself shows amounts, with dots for thousands and a comma for decimals (such as "1.500,5"), crashes the app when the field loses focus. Any text that is not a number does the same. A non-numeric amount coming from the server crashes the list while it binds, or when a payment option is tapped. Amounts should be read in either Spanish or point-decimal form. An amount that still cannot be read should be shown as it is, or rejected with a message that keeps the previous value. The app should not stop.

Every amount in a row passes through a bare Java number parse, and none of those parses is guarded. During binding, the three radio labels are built with objNF2.format(Double.valueOf(...)) on the item's strings. The comment above those lines already admits that a non-numeric value throws NumberFormatException there. The handlers for última compra, saldo total and saldo anterior each call Double.parseDouble on the item's amount to fill Repartos.totalSelected. The focus-lost branch of the pago field replaces commas with dots and then calls Double.parseDouble on whatever the user typed. None of these catches anything, so one bad string stops the app.

The typed field fails in the most ordinary case. The labels are formatted with a Spanish NumberFormat, so a saldo of 12345.6 is shown as "12.346". A user who copies that style and types "1.500,5" gets "1.500.5" after the comma swap, and the parse rejects it. The existing comment in the focus handler describes exactly this. Anything else a user might type, such as letters or only spaces, fails the same way. Spaces fail because the parse trims its input and then finds nothing left.

I want one routine that takes an amount string and returns either a clean point-decimal string or null, and I want every parse in the row to go through it. It has to be a string and not a double for one reason. The focus handler stores the typed text in the item with itm.setTotal_pago. Today "1500" is stored as "1500", and turning a double back into text would store "1500.0" instead. Returning the normalised text keeps what is stored today for every input that works today. Once the routine has returned a non-null value, Double.parseDouble on that value cannot fail.

The separator rules come from the two forms the screen deals with. Server values use a point decimal, as the "0.00" written by sin pago shows. Users are shown Spanish grouping. When both a comma and a dot appear, the one that comes later is the decimal separator, and the other is removed as grouping. So "1.500,5" becomes "1500.5" and "1,500.5" also becomes "1500.5". A single comma is a decimal comma, as it is today, so "1500,5" still gives "1500.5". More than one comma with no dot cannot be read safely and is rejected. Several dots with no comma can only be thousands groups, so "1.500.000" becomes "1500000", where today it crashes. A single dot on its own is left alone. "1.500" is still read as 1.5, because "1500.00" from the server has the same shape and I must not change how server values are read. The routine also trims the text and treats empty input as unreadable. It rejects NaN and infinities as well, which the plain parse would otherwise accept from text like "NaN".

For the labels during binding, a small display helper formats the normalised value with objNF2. When there is no normalised value, it returns the raw text, or an empty string for null. A saldo of "1500.00" still shows "1.500", exactly as before. A saldo of "N/D" now shows "N/D" instead of crashing the list, and a null amount shows an empty label instead of throwing. The helper relies on objNF2 having been set up earlier in getView, and it is only called there, after that setup. Moving the formatter into the constructor would be a separate clean-up, and I leave it out.

In the three radio handlers, the amount is checked first. If it cannot be read, the handler warns the user and returns before touching the pago field, the item, Repartos.totales or any of the flags. Today the handler writes the field and the item and then crashes halfway. After the check returns, the handler runs as before. It writes the item's original string into the field, into the item and, for saldo total, into Repartos.totales, so what is stored there does not change. Only the value fed to totalSelected comes from the normalised text. Sin pago parses nothing, so its handler stays as it is.

Android has already checked the clicked radio button by the time onClick runs. If I simply return, the row shows a choice that the arrays do not hold. The warning helper therefore also calls adaptador.notifyDataSetChanged(). The check at the end of getView then sets the saved choice again when there is one. When no flag is set for that position, that check changes nothing, so the clicked button may stay visually checked. That is a small cosmetic gap next to a crash, and I accept it.

I considered folding the four radio handlers into one shared routine, because they differ only in which flag they raise. That would be a larger restructuring than the crash needs. It would also have to keep the quirks that stand today: saldo total is the only choice that writes Repartos.totales, and sin pago does not write the field. Guarding the three parses where they are keeps each handler readable and leaves those quirks untouched.

In the focus-lost branch, the empty-field path stays as it is. For any other text, the normalised value is stored in totalSelected and in the item, just as the comma-swapped text was before. If the text cannot be read, the user gets a Toast naming what they typed. The field then gets the item's previous amount back, the same way an empty field already does, and totalSelected keeps its value. seleccionar() is still called in every case, as it is today.

I use a plain Toast here rather than the warning helper. Rebinding the whole list while focus is moving would be needless churn. Setting the text from inside the listener does not change focus, so it does not call the listener again.

Some examples, for the typed field. "1500,5" gives 1500.5 and stores "1500.5", under both the present and the new lines. "1.500,5" crashes today, and now gives 1500.5 and stores "1500.5". "abc" crashes today, and now shows "Importe no válido: abc" and restores the old amount. "  1500 " is parsed as 1500 today, and is now stored trimmed as "1500" rather than with its spaces. Apart from "NaN" and the infinities, which are now rejected, that is the only case where stored text differs for input that works today.

A test should pin down the normaliser on "1500", "1500,5", "1.500,5", "1,500.5", "1.500.000", "1.500", "0.00", "", "  ", "1,5,0", "abc" and "NaN", together with the expected null or string for each. It should also check that a saldo of "N/D" binds without throwing. Finally, it should check that a non-numeric saldo_total leaves Repartos.totales, totalSelected and the flags untouched for that position.

No new imports are needed, because Toast is already imported and the normaliser uses only the standard library. No names other code may use are touched. The constructor that Repartos calls keeps its signature, and the request sent to the server for the repartido box is not affected.

@@ -155,11 +155,11 @@
         row.txtNombre.setText(itm.getNombre().toString());
         row.txtNombre.setTypeface(row.txtNombre.getTypeface(), Typeface.BOLD);
 
-        // The amounts are strings; a value that is not numeric makes Double.valueOf throw
-        // NumberFormatException during binding.
-        row.chkselectUltimaCompra.setText(objNF2.format(Double.valueOf(itm.getTotal_ultima_compra())));
-        row.chkselectSaldoAnterior.setText(objNF2.format(Double.valueOf(itm.getSaldo_anterior())));
-        row.chkselectSaldoTotal.setText(objNF2.format(Double.valueOf(itm.getSaldo_total())));
+        // The amounts are strings; one that cannot be read as a number is shown as it stands
+        // instead of stopping the binding.
+        row.chkselectUltimaCompra.setText(mostrarImporte(itm.getTotal_ultima_compra()));
+        row.chkselectSaldoAnterior.setText(mostrarImporte(itm.getSaldo_anterior()));
+        row.chkselectSaldoTotal.setText(mostrarImporte(itm.getSaldo_total()));
 
         row.id_pago.setText(itm.getTotal_pago());
 
@@ -217,12 +217,18 @@
         row.chkselectUltimaCompra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String importe = normalizarImporte(itm.getTotal_ultima_compra());
+                if (importe == null) {
+                    avisarImporteNoValido(itm.getTotal_ultima_compra());
+                    return;
+                }
+
                 filaPago.pago= (EditText) finalConvertView.findViewById(R.id.pago);
                 filaPago.pago.setText(itm.getTotal_ultima_compra());
 
                 itm.setTotal_pago(itm.getTotal_ultima_compra());
 
-                Repartos.totalSelected[posicion] = Double.parseDouble(itm.getTotal_ultima_compra());
+                Repartos.totalSelected[posicion] = Double.parseDouble(importe);
                 Repartos.chk_saldo_anterior[posicion]  = false;
                 Repartos.chk_ultima_compra[posicion]   = true;
                 Repartos.chk_saldo_total[posicion]     = false;
@@ -243,6 +249,12 @@
         row.chkselectSaldoTotal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String importe = normalizarImporte(itm.getSaldo_total());
+                if (importe == null) {
+                    avisarImporteNoValido(itm.getSaldo_total());
+                    return;
+                }
+
                 filaPago.pago= (EditText) finalConvertView.findViewById(R.id.pago);
                 filaPago.pago.setText(itm.getSaldo_total());
 
@@ -250,7 +262,7 @@
 
                 // Of the four choices, only this one also records the amount in Repartos.totales.
                 Repartos.totales[posicion] = itm.getSaldo_total();
-                Repartos.totalSelected[posicion] = Double.parseDouble(itm.getSaldo_total());
+                Repartos.totalSelected[posicion] = Double.parseDouble(importe);
                 Repartos.chk_saldo_anterior[posicion]  = false;
                 Repartos.chk_ultima_compra[posicion]   = false;
                 Repartos.chk_saldo_total[posicion]     = true;
@@ -268,12 +280,18 @@
         row.chkselectSaldoAnterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String importe = normalizarImporte(itm.getSaldo_anterior());
+                if (importe == null) {
+                    avisarImporteNoValido(itm.getSaldo_anterior());
+                    return;
+                }
+
                 filaPago.pago= (EditText) finalConvertView.findViewById(R.id.pago);
                 filaPago.pago.setText(itm.getSaldo_anterior());
 
                 itm.setTotal_pago(itm.getSaldo_anterior());
 
-                Repartos.totalSelected[posicion] = Double.parseDouble(itm.getSaldo_anterior());
+                Repartos.totalSelected[posicion] = Double.parseDouble(importe);
 
                 Repartos.chk_saldo_anterior[posicion]  = true;
                 Repartos.chk_ultima_compra[posicion]   = false;
@@ -334,16 +352,20 @@
                         txtPago.setText(itm.getTotal_pago());
                     }else{
 
-                        // l_pagos and txtPago refer to the same pago view of this row. A decimal comma
-                        // is read as the decimal point.
-                        String importe = l_pagos.getText().toString().replace(",", ".");
-                        // For example, "1500,5" becomes "1500.5" and is stored as 1500.5;
-                        // "1.500,5" becomes "1.500.5", which Double.parseDouble rejects with
-                        // NumberFormatException.
-                        Repartos.totalSelected[posicion] = Double.parseDouble(importe);
-
-
-                        itm.setTotal_pago(importe);
+                        // l_pagos and txtPago refer to the same pago view of this row. The typed
+                        // text is read in Spanish form or with a decimal point.
+                        String escrito = l_pagos.getText().toString();
+                        String importe = normalizarImporte(escrito);
+                        // For example, "1500,5" and "1.500,5" both become "1500.5" and are stored
+                        // as 1500.5; text that is not a number brings back the previous amount.
+                        if (importe == null) {
+                            Toast.makeText(context, "Importe no válido: " + escrito, Toast.LENGTH_LONG).show();
+                            txtPago.setText(itm.getTotal_pago());
+                        } else {
+                            Repartos.totalSelected[posicion] = Double.parseDouble(importe);
+
+                            itm.setTotal_pago(importe);
+                        }
 
                     }
                     // Called whether or not the amount changed.
@@ -523,4 +545,68 @@
     public void seleccionar (){
         Repartos.seleccionados();
     }
+
+    /**
+     * Turns an amount written with a decimal point or in Spanish form into point-decimal text, or
+     * returns null when it cannot be read as a number. When both a comma and a dot appear, the later
+     * one is the decimal separator: "1.500,5" and "1,500.5" give "1500.5". A single comma is decimal;
+     * several dots without a comma are thousands groups, so "1.500.000" gives "1500000". A single
+     * dot is kept as a decimal point, so "1.500" stays 1.5 as it was read before.
+     */
+    private static String normalizarImporte(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.equals("")) {
+            return null;
+        }
+        int ultimaComa = limpio.lastIndexOf(',');
+        int ultimoPunto = limpio.lastIndexOf('.');
+        if (ultimaComa >= 0 && ultimoPunto >= 0) {
+            if (ultimaComa > ultimoPunto) {
+                limpio = limpio.replace(".", "").replace(",", ".");
+            } else {
+                limpio = limpio.replace(",", "");
+            }
+        } else if (ultimaComa >= 0) {
+            // More than one comma with no dot cannot be read safely.
+            if (limpio.indexOf(',') != ultimaComa) {
+                return null;
+            }
+            limpio = limpio.replace(",", ".");
+        } else if (ultimoPunto >= 0 && limpio.indexOf('.') != ultimoPunto) {
+            limpio = limpio.replace(".", "");
+        }
+        try {
+            double valor = Double.parseDouble(limpio);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return limpio;
+    }
+
+    /**
+     * Formats an amount with objNF2 for a radio label, or returns the text as it stands when it
+     * cannot be read as a number. Only called from getView, after objNF2 is set up.
+     */
+    private String mostrarImporte(String importe) {
+        String normalizado = normalizarImporte(importe);
+        if (normalizado == null) {
+            return importe == null ? "" : importe;
+        }
+        return objNF2.format(Double.parseDouble(normalizado));
+    }
+
+    /**
+     * Tells the user that an amount cannot be read as a number, and rebinds the rows so a row with
+     * a saved choice shows that choice again instead of the button just clicked.
+     */
+    private void avisarImporteNoValido(String importe) {
+        Toast.makeText(context, "Importe no válido: " + importe, Toast.LENGTH_LONG).show();
+        adaptador.notifyDataSetChanged();
+    }
 }
